Confirming an edited alarm sends it to the device at once, and the saved alarm is always switched on, even if the user had it turned off. Nothing on the way tells them so, and a mistaken tap cannot be taken back.

Before anything is sent, the user should see the chosen time, the repeat days if there are any, and a clear statement that saving turns the alarm on. Agreeing sends exactly what was presented. Backing out sends nothing and leaves the edits on screen. Tapping confirm repeatedly must not stack up several prompts.

Right now a tap on the confirm button runs saveClock from top to bottom. It fills a ClockInfo from the activity's current edits, logs it, and calls updateDeviceClock on the presenter in the same pass. Nothing separates the tap from the request, so the user gets no chance to check the values or change their mind.

What makes this more than a matter of taste is info.setEnable(1). The value is fixed, and the comment above it says an edited clock is always saved as enabled. Somebody who turned an alarm off and only wants to move its time gets an alarm that rings again. The code knows this will happen, but the user is never told.

One answer would be to carry the alarm's earlier on or off state into setEnable. I leave that alone: it changes what is sent to the device, and saving as enabled looks like a deliberate choice, since people who edit an alarm probably want it to ring. I would also need to check how the activity holds the old state. Telling the user keeps the request identical and removes the surprise.

So I split the work in two. saveClock still gathers the values and builds the ClockInfo, but then hands it to confirmClock, which shows a platform AlertDialog. Only the positive button reaches sendClock, which does the logging and the presenter call as they are done today. The log line moves with the request on purpose, so that it keeps meaning that an update really went out, not that somebody opened the prompt.

Take hour "07", minute "05" and a repeat label reading 每天. Today the tap immediately passes on a ClockInfo with time "07:05" and enable 1. With the new code the same tap produces a dialog with three lines: the time 07:05, the repeat 每天, and the sentence saying the alarm will be switched on. Pressing OK sends the same ClockInfo as before; pressing Cancel sends nothing, and since the negative button has no listener, the activity's edits are untouched. With an empty repeat label, the middle line is left out, so the user does not see a heading with nothing after it.

The object sent is the one built at the moment of the tap, not one rebuilt when OK is pressed. I pull the joined time into a local so that the dialog and setTime use the same string, and periodText serves both the period conversion and the summary. That way the prompt cannot show one time while another is sent. I leave the voice and play count out of the summary: the voice is known here only by its id, and I would have to check how the play count is meant to be read before putting it in front of a user.

Two quick taps can both be delivered before the dialog window takes over the input. The listener therefore remembers its dialog, and confirmClock returns early while that one is still showing. Once it is dismissed, whether by a button or the back key, isShowing is false and the next tap opens a fresh prompt with the current values. This also lets the user try again after a failed update.

The tap itself still goes through YsUserActionInterceptor, and saveClock keeps its signature, because the closure that runs it depends on that. The dialog's OK press does not pass through the interceptor, which seems right to me, as the user action being hooked is the confirm button. The texts are literals in Chinese, like the existing log message; moving them to string resources would be a sensible follow-up if the screen has to be translated, while the two buttons already use the platform's own labels. The header comment says the clock is passed straight to the presenter, so it has to be corrected along with the code.

A test should pin down that a tap alone never calls updateDeviceClock, that OK calls it exactly once with time "07:05" and enable 1 for the example above, and that Cancel leaves it uncalled. It should also check that two taps in a row leave one dialog, that a tap after cancelling opens a new one, and that the repeat line disappears when the label is blank.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button on the right of the title bar by building a new ClockInfo from the
- * activity's current edits and passing it to the presenter's updateDeviceClock. As with the other
- * listeners, onClick hands a closure to YsUserActionInterceptor, and saveClock runs through it.
+ * activity's current edits and showing the user a summary of it. Only when the user agrees does
+ * sendClock pass it to the presenter's updateDeviceClock. As with the other listeners, onClick
+ * hands a closure to YsUserActionInterceptor, and saveClock runs through it.
  * The outcome comes back to the activity through handleUpdateDeviceClockSuccess or
  * handleUpdateDeviceClockFail.
  */
 package com.videogo.devicemedia.deviceclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.videogo.model.v3.device.ClockInfo;
@@ -20,6 +23,8 @@
 public class UpdateDeviceClockActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final UpdateDeviceClockActivity activity;
+    // The last summary shown, kept so that quick repeated taps do not open a second one.
+    private AlertDialog confirmDialog;
 
     static {
         initStaticPart();
@@ -59,8 +64,10 @@
         info.setPeriod(DeviceClockUtils.getInstence(listener.activity).toClockCode(periodText));
         // Joins the picker strings as hour:minute, e.g. "07" and "05" give "07:05", the same form
         // initTimePickers splits on load.
-        info.setTime(UpdateDeviceClockActivity.getSelectedHour(listener.activity) + ":" + UpdateDeviceClockActivity.getSelectedMinute(listener.activity));
-        // An edited clock is always saved as enabled, because this value is fixed.
+        String time = UpdateDeviceClockActivity.getSelectedHour(listener.activity) + ":" + UpdateDeviceClockActivity.getSelectedMinute(listener.activity);
+        info.setTime(time);
+        // An edited clock is always saved as enabled, because this value is fixed. confirmClock
+        // tells the user so before anything is sent.
         info.setEnable(1);
         info.setPlayCount(UpdateDeviceClockActivity.getPlayCount(listener.activity));
         info.setVoiceId(UpdateDeviceClockActivity.getVoiceId(listener.activity));
@@ -68,6 +75,37 @@
         // Clock id and serial come from the original clockInfo, so the update targets the same
         // clock on the same device.
         info.setClockId(UpdateDeviceClockActivity.getClockId(listener.activity));
+        confirmClock(listener, info, time, periodText);
+    }
+
+    // Shows the time and repeat days about to be saved, and that saving switches the clock on.
+    // Cancelling sends nothing and leaves the activity's edits as they are.
+    private static void confirmClock(final UpdateDeviceClockActivity$2 listener, final ClockInfo info,
+                                     String time, String periodText) {
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("时间：").append(time);
+        if (periodText.trim().length() > 0) {
+            summary.append("\n重复：").append(periodText);
+        }
+        summary.append("\n保存后闹钟将自动开启");
+        listener.confirmDialog = new AlertDialog.Builder(listener.activity)
+                .setTitle("保存闹钟修改？")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClock(listener, info);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the very ClockInfo that the summary was made from.
+    private static void sendClock(UpdateDeviceClockActivity$2 listener, ClockInfo info) {
         LogUtil.infoLog("UpdateDeviceClockActivity", "修改的闹钟" + info.toString());
         UpdateDeviceClockActivity.getClockPresenter(listener.activity).updateDeviceClock(info);
     }
